A ranking entry can say it is live while its star data is missing or has no room id. Callers then get a live entry whose room id is 0, and the ranking list can try to open a room that does not exist. An entry should count as live only when it has a room to open. Entries with a real room id must behave as they do now.

`isLive` returns `mIsLive` exactly as it was parsed and looks at nothing else. `getStar` hides a missing star object by returning a new `Star`, whose `mRoomId` was never set, so `getRoomId` gives 0. Each getter is reasonable alone, but together they describe something impossible: an entry that is live in room 0. The same happens when the star object is present but has no `room_id`, because the primitive field then keeps its default.

This matters because of how the ranking adapter uses the class. It checks `data.isLive()` in `openLiveRooms` and builds a `StarRoomInfo` from `isLive()` and `getStar().getRoomId()` side by side, so both values travel on together. Opening the room probably relies on that id, and 0 can't lead anywhere useful. I could guard against it in the adapter, but every other reader of a ranking entry would need the same check. The entry holds both facts, so it should reconcile them.

Returning null from `getStar` would expose the gap, but it would break callers that chain straight into `getRoomId`. Overwriting `mIsLive` would need a step after parsing and would discard what the server sent. I prefer to leave the fields alone and have `isLive` require both the flag and a room. Whether a star has a room is a question about `Star`, so a small `hasRoomId` belongs there, next to `getRoomId`. Since `getStar` never returns null, `isLive` can go through it and cover the missing object and the missing id with one condition.

Take an entry with `live` true and no star. Today `isLive()` gives true and `getStar().getRoomId()` gives 0; afterwards `isLive()` gives false and the room id is still 0. With `live` true and `room_id` 1234, `isLive()` is true both before and after. An entry with `live` false stays false whatever its room id, and the short circuit means the star isn't even consulted. I compare with 0 only, because that is the value an absent id leaves behind; I have no grounds for judging negative ids, so they still count as present. An explicit 0 from the server is treated as absent too.

No field or JSON name changes, so parsing and the serialized form stay as they are. The comment on `getStar` should say what a room id of 0 now means for the live state. A test should parse four entries: live with a room id, live without a star, live with a star lacking `room_id`, and not live with a room id. Only the first should report live. One thing still has to be checked: if some ranking deliberately omits room ids and uses the flag only for a badge, that badge would disappear.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * When star is missing, a new empty Star is built on each call and is not stored, so its room
-     * id reads 0 and any change to it is lost; getFinance works the same way.
+     * When star is missing, a new empty Star is built on each call and is not stored, so any change
+     * to it is lost; getFinance works the same way. The room id of an empty Star reads 0, which
+     * isLive takes to mean that there is no room to open.
      */
     public Star getStar() {
         return mStar == null ? new Star() : mStar;
@@ -84,8 +85,13 @@
         return mFinance == null ? new Finance() : mFinance;
     }
 
+    /**
+     * The parsed live flag is not enough on its own, because callers pair it with the star's room
+     * id to open the room. An entry flagged live whose star is missing, or whose star carries no
+     * room id, is therefore reported as not live.
+     */
     public boolean isLive() {
-        return mIsLive;
+        return mIsLive && getStar().hasRoomId();
     }
 
     public long getNum() {
@@ -128,6 +134,14 @@
         public long getRoomId() {
             return mRoomId;
         }
+
+        /**
+         * The room id stays 0 when room_id is absent from the JSON or when this is the empty
+         * default, so 0 never stands for a real room.
+         */
+        public boolean hasRoomId() {
+            return mRoomId != 0;
+        }
     }
 
 }
